Expanding and collapsing a node in the tree table each spell out the same sequence separately: check the state, ask the listeners, then update the model. A later correction could reach only one of them. Keep that sequence in one place, with unchanged behaviour for callers and listeners.

Today expand and collapse are mirror images. Each returns early if the node already has the wanted state, builds a TreeExpansionEvent through event(node), passes it to every entry of willExpandListeners, and finally calls setExpanded on the model. Only three things differ: the direction of the early check, the listener method called, and the boolean given to the model. The order matters, because a listener that throws ExpandVetoException has to stop the model from changing, and that rule is currently written down twice.

I let both public methods delegate to a private setExpanded that takes the wanted state. Its guard becomes isExpanded(node) == expanded, which covers both early returns. The loop picks treeWillExpand or treeWillCollapse from the same flag. I could share only the listener loop, but then the guard and the model update would still be duplicated, and the rule that asking comes before changing would stay spread over two methods. Passing the listener call in as a lambda would need a functional interface that allows the checked exception, which is more machinery than a plain if.

Take a collapsed node. Under the present lines expand(node) passes the check, calls treeWillExpand on each listener and sets the model to true; under the new ones false == true does not hold, so the same calls follow. With collapse(node) on that node, the present check !isExpanded(node) returns at once, and the new one returns too, since false == false. Neither case notifies a listener that was not notified before.

The public signatures, including the declared ExpandVetoException, have to stay, since a subclass calls expand directly and a utility class calls collapse on a table. The helper is private, so callers gain no new entry point. A test should pin down that a veto in either direction leaves the model as it is, that a request for the current state reaches no listener, and that each direction calls only its own listener method.

@@ -99,14 +99,7 @@
      * @throws ExpandVetoException if a listener vetoes
      */
     public void expand(Object node) throws ExpandVetoException {
-        if (isExpanded(node)) {
-            return;
-        }
-        TreeExpansionEvent event = event(node);
-        for (TreeWillExpandListener l : willExpandListeners) {
-            l.treeWillExpand(event);
-        }
-        getModel().setExpanded(node, true);
+        setExpanded(node, true);
     }
 
     /**
@@ -115,14 +108,22 @@
      * @throws ExpandVetoException if a listener vetoes
      */
     public void collapse(Object node) throws ExpandVetoException {
-        if (!isExpanded(node)) {
+        setExpanded(node, false);
+    }
+
+    private void setExpanded(Object node, boolean expanded) throws ExpandVetoException {
+        if (isExpanded(node) == expanded) {
             return;
         }
         TreeExpansionEvent event = event(node);
         for (TreeWillExpandListener l : willExpandListeners) {
-            l.treeWillCollapse(event);
-        }
-        getModel().setExpanded(node, false);
+            if (expanded) {
+                l.treeWillExpand(event);
+            } else {
+                l.treeWillCollapse(event);
+            }
+        }
+        getModel().setExpanded(node, expanded);
     }
 
     private TreeExpansionEvent event(Object node) {
